When bubble chart data has fewer series in a block than the chart needs, or fewer values in a series than there are categories, setup fails with a bare list index error. It does not say whether the X, Y or size data is short. The failure should name the data at fault and give the actual and needed counts, so the data can be corrected. Valid data must behave as before.

The loop over groups takes three lists at a time from valuesList and reads them by index: first one entry per series up to scnt, then one value per category up to ccnt. Nothing compares those bounds with the list sizes. If a block or a series is short, the get call itself fails, and all the list can report is an index and a size. Six different reads in this loop can fail that way, so the message cannot say which of X, Y or Z was short, nor in which group.

Take scnt 2 and ccnt 3 with a single group whose Y block holds one series. Today the first pass completes and adds a series, then ys.get(1) fails because index 1 is beyond a size of 1. With the check in place, the failure reads "Bubble chart Y block of group 1 has 1 series, 2 needed", and it comes before any series of that group is built. If instead every block is complete but the second Z series holds two values, zsg.get(2) fails today when j reaches 2. It will instead read "Bubble chart Z values of series 2 in group 1 cover 2 categories, 3 needed".

I compare sizes rather than catch the index exception around the loop. A catch would still have to work out which of the six lists was short, and it could also swallow an index error thrown from vmap.getValue and blame the wrong thing. Padding short data with nulls would avoid the failure, but it would draw an incomplete chart without telling anyone, which is a different behaviour from the one wanted here. The block check belongs right after the three blocks are fetched, and the category check right after the three series lists are fetched, since those are the first points where each size can be judged.

The exception stays an IndexOutOfBoundsException, so any code that already catches that type keeps working; only the text and the moment of failure change. Lists longer than needed are still accepted, because only a size below the needed count is refused. A leftover block outside a complete group is still ignored. Groups and series are counted from 1 in the text, since a position in valuesList would leave the reader to work out the group and the axis. Series from earlier complete groups stay in seriesList after a failure, as they do today.

A test should pin down the axis letter, group number and both counts for a short block and for a short series, including one in a second group so that k / 3 + 1 is exercised. It should also confirm that exact-size and oversized lists still give the same series, and that the exception type is unchanged.

@@ -54,9 +54,17 @@
         // Only complete groups of three are read; a leftover block is ignored.
         for (int k = 0; k + 2 < valuesList.size(); k += 3) {
             List xs = (List) valuesList.get(k), ys = (List) valuesList.get(k + 1), zs = (List) valuesList.get(k + 2);
+            // Short data is refused here, where the axis and the group at fault are still known.
+            int group = k / 3 + 1;
+            checkSeriesCount(xs, scnt, "X", group);
+            checkSeriesCount(ys, scnt, "Y", group);
+            checkSeriesCount(zs, scnt, "Z", group);
             for (int i = 0; i < scnt; i++) {
                 Chart3DDataSeries series = new Chart3DDataSeries();
                 List xsg = (List) xs.get(i), ysg = (List) ys.get(i), zsg = (List) zs.get(i);
+                checkCategoryCount(xsg, ccnt, "X", group, i + 1);
+                checkCategoryCount(ysg, ccnt, "Y", group, i + 1);
+                checkCategoryCount(zsg, ccnt, "Z", group, i + 1);
                 for (int j = 0; j < ccnt; j++) {
                     // Each raw value is mapped through the model's value map before it is stored.
                     series.addValue(vmap.getValue(xsg.get(j)), vmap.getValue(ysg.get(j)), vmap.getValue(zsg.get(j)));
@@ -120,6 +128,23 @@
         return ret;
     }
 
+    // Fails when a block has fewer series than needed; extra series are accepted. Groups count from 1.
+    private static void checkSeriesCount(List block, int needed, String axis, int group) {
+        if (block.size() < needed) {
+            throw new IndexOutOfBoundsException("Bubble chart " + axis + " block of group " + group
+                    + " has " + block.size() + " series, " + needed + " needed");
+        }
+    }
+
+    // Fails when a series has fewer values than needed; extra values are accepted. Groups and
+    // series count from 1.
+    private static void checkCategoryCount(List values, int needed, String axis, int group, int series) {
+        if (values.size() < needed) {
+            throw new IndexOutOfBoundsException("Bubble chart " + axis + " values of series " + series
+                    + " in group " + group + " cover " + values.size() + " categories, " + needed + " needed");
+        }
+    }
+
     double xMin;
     double xMax;
     double yMin;
